When a job action fails on the recruiter job screen, the user is told nothing. If closing a job as hired fails while the hiring experience is being recorded, or if a status change is rejected or cannot reach the server, the action simply counts as finished and the cause is lost. The screen should receive the cause of every such failure through the job error it already observes, whether it comes as an exception, a server response or just a message. A hiring failure that carries neither exception nor response may stay ignored, and action button failures must keep reporting as they do today.

Two callbacks receive the failures of job actions, and neither gets the cause to anyone. onJobActionError takes a throwable, a response, a job id and a message, and only sets actionCompleteData to true. onHiringExperienceFailed does work out a proper cause, but it puts it into hiringErrorData, a private LiveData with no getter. Nothing outside the class can observe that field, so the value is written and never read.

From the screen's side both cases look like success. The completion flag becomes true, which is also how a finished action is announced, and nothing else arrives. Closing a job as hired is the worst case because it has two steps: changeJobStatus records the hiring experience, and only then does the status move to CLOSE_HIRE. Either step can fail, and today both failures are silent, so a recruiter may believe a job is closed when it is still open.

The first choice is where the cause should go. Giving hiringErrorData a getter would be the smallest step, but it helps nobody until a screen starts observing it, and it would still leave onJobActionError without an outlet. The recruiter job screen already observes getJobErrorData, which carries a Throwable, exactly the type the hiring callback builds. Sending both failures through setJobError therefore reaches a live observer without any new public method, and hiringErrorData has no purpose left, so it can go.

I also considered errorMessageData, which the same screen observes. The credits callback just above the hiring one publishes there, so the screen probably treats that channel as a message about credits, and a network timeout would look wrong in it. It also holds plain strings, so an exception would have to be flattened to text, and its message may be null. jobErrorData keeps the exception whole and leaves the wording to the observer.

The rule for picking a cause is already written out twice, in onHiringExperienceFailed and onActionButtonsFailed: the throwable wins, otherwise the response code and error message are joined. A third copy in onJobActionError would be one too many, so I move the rule into a private helper, toFailureCause, that all three use. It returns null when there is neither a throwable nor a response, and each caller decides what that means.

Take a status change refused with code 409 and error message Already closed, with no throwable. Under the present lines onJobActionError sets actionCompleteData to true and the 409 disappears. Under the new lines the flag is set the same way, and then jobErrorData receives a Throwable whose message is "409: Already closed". For a hiring failure caused by a SocketTimeoutException, the exception now goes into hiringErrorData, where it stays; with the change that same exception object goes into jobErrorData.

The empty cases need care. onHiringExperienceFailed returns early when both arguments are null, without touching the completion flag, and I keep that because there is nothing to report. onJobActionError is different: it always marks the action finished, and that must remain true even with no details at all. It also has a message argument that the hiring callback lacks, so when there is neither throwable nor response I wrap a non-empty message in a Throwable. If the message is empty too, nothing is published, since observers probably expect a real throwable and should not be handed null. A response without an error message still reads as its code followed by null, the same form the joined text has now.

Order matters slightly. The hiring callback sets the completion flag before it publishes the error, and I follow that in onJobActionError, so any loader tied to the flag is probably gone before an error appears. onActionButtonsFailed still publishes to actionErrorData and leaves the completion flag alone; only the choice of cause moves into the helper.

Two things outside this class still have to be checked. The screen's observer of the job error should do no more than show it, because failed actions now arrive there as well. And the repository probably calls only one failure callback per reply; if it called onJobActionError together with the credits or invalid state callback, the user would see two messages. LiveData also redelivers its last value to a new observer, so an old failure can reappear after the screen is recreated. Clearing it would mean publishing null, which I prefer not to introduce here.

A test should drive onJobActionError with a throwable, with only a response, with only a message and with nothing, checking the value in getJobErrorData and that completion is true every time. For onHiringExperienceFailed it should cover the throwable and response cases, plus the case with neither, where both the error and the completion flag keep their values. One check that onActionButtonsFailed still fills getActionErrorData and leaves the job error alone protects the shared helper. The comments that describe the old routing need rewriting with the code.

@@ -4,7 +4,8 @@
  * through the callback interfaces this class implements, which publish results into
  * MutableLiveData fields that the UI observes through getters. Several job actions share
  * actionCompleteData: updateJobStatus sets it to false and the job action callbacks set it back to
- * true. Localized result texts come from two strings fetched through VernacularRepo and parsed
+ * true. A failed job action also publishes its cause to jobErrorData, which the job screen observes.
+ * Localized result texts come from two strings fetched through VernacularRepo and parsed
  * with Gson into resultsByLocale and remoteConfigData, which the result lookups read. Some
  * LiveData fields are created only by their getters, so those getters must run before the matching
  * setters.
@@ -88,7 +89,6 @@
     private final MutableLiveData creditsData = new MutableLiveData();
     private final MutableLiveData listResultData = new MutableLiveData();
     private final MutableLiveData actionErrorData = new MutableLiveData();
-    private final MutableLiveData hiringErrorData = new MutableLiveData();
     private final MutableLiveData actionCompleteData = new MutableLiveData();
     private MutableLiveData infoMessageData = new MutableLiveData();
     private MutableLiveData errorMessageData = new MutableLiveData();
@@ -374,31 +374,39 @@
     }
 
     /**
-     * When both arguments are null, nothing happens and actionCompleteData keeps its value. A
-     * throwable wins over the response; otherwise code and message are joined, so code 409 with
-     * message Already closed becomes "409: Already closed".
+     * Turns the failure arguments of a repository callback into one cause. A throwable wins over
+     * the response; otherwise code and message are joined, so code 409 with message Already closed
+     * becomes "409: Already closed". Gives null when both arguments are null.
+     */
+    private Throwable toFailureCause(Throwable throwable, BaseResponse model) {
+        if (throwable != null) return throwable;
+        if (model != null) {
+            return new Throwable(model.getCode() + ": " + model.getErrorMessage());
+        }
+        return null;
+    }
+
+    /**
+     * When both arguments are null, nothing happens and actionCompleteData keeps its value.
+     * Otherwise the action counts as finished and its cause goes to jobErrorData.
      */
     @Override
     public void onHiringExperienceFailed(Throwable throwable, BaseResponse model, String jobId, HiringExperienceRequest request) {
-        if (throwable == null && model == null) return;
+        Throwable cause = toFailureCause(throwable, model);
+        if (cause == null) return;
         actionCompleteData.setValue(true);
-        if (throwable != null) {
-            hiringErrorData.setValue(throwable);
-        } else if (model != null) {
-            hiringErrorData.setValue(new Throwable(model.getCode() + ": " + model.getErrorMessage()));
-        }
-    }
-
-    /**
-     * Chooses the error the same way as onHiringExperienceFailed, but leaves actionCompleteData
-     * untouched.
+        setJobError(cause);
+    }
+
+    /**
+     * Chooses the error the same way as onHiringExperienceFailed, but publishes it to
+     * actionErrorData and leaves actionCompleteData untouched.
      */
     @Override
     public void onActionButtonsFailed(Throwable e, BaseResponse model, String jobId) {
-        if (e != null) {
-            actionErrorData.setValue(e);
-        } else if (model != null) {
-            actionErrorData.setValue(new Throwable(model.getCode() + ": " + model.getErrorMessage()));
+        Throwable cause = toFailureCause(e, model);
+        if (cause != null) {
+            actionErrorData.setValue(cause);
         }
     }
 
@@ -556,6 +564,9 @@
         dirty = b;
     }
 
+    /**
+     * Also used by the job action callbacks of this class to report why an action failed.
+     */
     public void setJobError(Throwable e) {
         jobErrorData.setValue(e);
     }
@@ -566,8 +577,8 @@
 
     /**
      * Starts a two-step close: it records the hiring experience code for the job, then
-     * onHiringExperienceSuccess sets the status to CLOSE_HIRE; a failure goes to
-     * onHiringExperienceFailed.
+     * onHiringExperienceSuccess sets the status to CLOSE_HIRE; a failure of either step is
+     * published to jobErrorData, by onHiringExperienceFailed or onJobActionError.
      */
     public void changeJobStatus(String jobId, int jobStatus) {
         jobActionRepo.setHiringExperience(jobId, jobStatus);
@@ -667,12 +678,20 @@
     }
 
     /**
-     * The job action failed: only the completion flag is set, and neither the throwable nor the
-     * message is published.
+     * The job action failed: the action always counts as finished, and the cause goes to
+     * jobErrorData. The message argument is used only when there is neither a throwable nor a
+     * response; if it is empty as well, no error is published.
      */
     @Override
     public void onJobActionError(Throwable throwable, BaseResponse model, String jobId, String message) {
         actionCompleteData.setValue(true);
+        Throwable cause = toFailureCause(throwable, model);
+        if (cause == null && !TextUtils.isEmpty(message)) {
+            cause = new Throwable(message);
+        }
+        if (cause != null) {
+            setJobError(cause);
+        }
     }
 
     public LiveData<List> getListResultData() {
